The common-parameter interceptor crashes with runtime exceptions whenever a request body is not what it expects. This happens for a body that is not a JSON object, an ad-reward body that lacks a field or holds a JSON null, and a non-object "data". An empty body crashes it too. Such requests should fail as ordinary I/O errors with a message naming the problem, and an empty body should still get the common parameters.

Separately, URL query parameters with repeated names currently cause later query parameters to be silently left out of "data". Every query parameter should be merged.

The interceptor sits in the OkHttp chain that RetrofitClient builds, so it runs on every call made through that client. For a POST whose body is a JsonRequestBody, it parses the content into a map of top-level JsonElements and chooses one of three ApiRequest builders for "b". It adds "timestamp", merges the URL query into "data", signs the map and replaces the body. Every step after the parse assumes a well-formed body, and each assumption that fails ends in a different unchecked exception.

The first assumption is in the custom deserializer. toMap calls json.getAsJsonObject() directly, and its own comment admits that a body that is not a JSON object throws IllegalStateException. The comment is right: an array or a bare number reaches the deserializer and dies there. A syntactically broken body gets a JsonSyntaxException out of gson.fromJson, which the interceptor does not catch. An empty content string or the literal null never reaches the deserializer at all. Gson returns null for those, and the next line, paramsMap.containsKey, throws a NullPointerException.

The second assumption is in the reward branch. It is chosen only because "isNeedDo" is present, and then it casts and calls getAsString on five fields. Its comment says all five must exist or a NullPointerException follows. A field that holds a JSON null is not covered by that comment: JsonNull.getAsString throws UnsupportedOperationException, and a field holding an object does the same. "original_ecpm" is read the same way in both ad branches, so an explicit null there breaks a request that would be fine without the key. The third assumption is the cast of "data" to JsonObject, which throws ClassCastException when "data" is a string, an array or null.

All of these are RuntimeExceptions thrown from inside an interceptor. OkHttp's contract is built around IOException. An IOException reaches the caller's failure path, and Retrofit probably delivers it to onFailure or throws it from execute. An unchecked exception on an async call is not a network failure, and it tends to take the app down or at least skip the failure callback. That is why I want every one of these cases to become an IOException with a message naming the URL or the key. I do not want to skip the interceptor and send the body unsigned. The server relies on "b", "timestamp" and "sign", so a request without them would only fail later and less clearly.

Inside toMap, a null element or one that is not a JSON object now throws JsonParseException. That is the type the deserializer already declares. In intercept, the fromJson call sits in a try that catches JsonParseException. JsonSyntaxException is a subclass, so one catch covers both malformed text and non-object JSON, and the catch rethrows as IOException with the original as cause. A null result is different: an empty body or a literal null is not a broken request, just one without parameters. I give it a fresh empty map, so it goes through the base branch and gets "b", "timestamp" and "sign" like any other request. That is what the base branch would do for {} today.

For the field reads, I considered wrapping the whole branch in a catch for RuntimeException. That would also hide bugs inside ApiRequest's builders and would lose which field was wrong. Instead I put two small static helpers at the end of the class. requireString takes the map and a key. It throws an IOException naming the key when the value is missing, is not a JsonElement, or is not a JSON primitive. Otherwise it returns getAsString, exactly as now, so strings still lose their quotes and numbers keep their text.

optionalString serves "original_ecpm". A missing key or a JSON null gives "", which is the default the branches already use for ladder_ecpm. Any other value goes through requireString. The two branches still check containsKey and still remove the key afterwards, so a null "original_ecpm" is dropped from the body and the signature just as a real value is. A JSON array or object in "original_ecpm" or in any of the five required fields is now rejected. Before, a one-element array slipped through getAsString, but no caller can rightly depend on that.

The "ecpm"-only branch uses the same helpers. Its branch condition already guarantees the key exists, but a null "ecpm" there used to throw UnsupportedOperationException and now gives an IOException naming "ecpm".

For "data", I fetch the value as an Object and check instanceof JsonObject. When it fails, I throw an IOException saying that "data" must be a JSON object to merge query parameters. A JSON null counts as not an object here. I do not invent an empty object in its place, because that would change what is signed for a body that explicitly sent null. The merge still only happens when the URL has a query and the map contains "data", so a non-object "data" with no query passes through untouched, as it does today.

While in that block I noticed a quieter bug. The loop bound is queryParameterNames.size(), but queryParameterNames is a set of distinct names, while queryParameterName(i) and queryParameterValue(i) index the raw query. With a repeated name, the set is smaller than the query, and trailing parameters are never visited. Take a URL ending in ?id=1&id=2&page=3 and a body {"data":{"x":1}}. The set has two names, so the loop visits indices 0 and 1, writes id=1 and then id=2, and "page" never reaches "data". The result is {"x":1,"id":"2"}. With HttpUrl.querySize() as the bound, all three indices are visited and "data" becomes {"x":1,"id":"2","page":"3"}. The last value of a repeated name still wins, because addProperty replaces. For URLs without repeated names the two bounds are equal, so nothing changes for them.

A second example, for the reward branch. Take {"isNeedDo":1,"ecpm":"12.5","ad_type":3,"scene":"home","ad_id":"x"} with no "ad_platform". Today the get returns null, getAsString on it throws NullPointerException, and the call crashes before "b" is built. Under the new lines, "ecpm", "ad_type" and "scene" are read as "12.5", "3" and "home". Then requireString throws IOException("Request parameter \"ad_platform\" is missing or not a primitive value"), and OkHttp hands that to the caller. The same body with "ad_platform":"p1" behaves exactly as now.

Three comments become false and have to be rewritten: the one in toMap about IllegalStateException, the one above the reward branch about NullPointerException, and the one on the query merge about ClassCastException. The "original_ecpm" comment also gains the rule that null counts as absent. Nothing about well-formed requests moves. The key names, the "b" builders and their arguments, the shared timestamp string, the removal order and the signing point are unchanged, so the signed payload is identical for every body that works today, apart from the previously skipped query parameters. No new import is needed: IOException, JsonParseException, JsonElement and JsonObject are all imported already.

A test should drive the interceptor with a stub chain. An array body, a truncated object and a reward body missing each of the five fields should each produce an IOException and never reach proceed. An empty body and "null" should reach proceed with only "b", "timestamp" and "sign". A null "original_ecpm" should be absent from the sent JSON. "data" given as a string with a query should be rejected. A URL with a repeated name followed by another parameter should put both names into "data", with the last value of the repeated one.

@@ -54,8 +54,11 @@
 
                         public HashMap toMap(JsonElement json) throws JsonParseException {
                             HashMap map = new HashMap();
-                            // A body that is not a JSON object makes getAsJsonObject throw
-                            // IllegalStateException.
+                            // Only a JSON object can carry the request parameters; anything else is
+                            // reported as a parse failure instead of an IllegalStateException.
+                            if (json == null || !json.isJsonObject()) {
+                                throw new JsonParseException("request body is not a JSON object");
+                            }
                             JsonObject jsonObject = json.getAsJsonObject();
                             Set<Map.Entry<String, JsonElement>> set = jsonObject.entrySet();
                             for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
@@ -96,27 +99,39 @@
             RequestBody requestBody = request.body();
             if (requestBody instanceof JsonRequestBody) {
                 String temp = ((JsonRequestBody) requestBody).content;
-                HashMap<String, Object> paramsMap = gson.fromJson(
-                        temp,
-                        new TypeToken<HashMap<String, Object>>() {
-                        }.getType()
-                );
-                // This branch is chosen by key presence alone; all five ad fields must exist or
-                // getAsString throws a NullPointerException. Values are read as their text, so a
-                // JSON string goes into "b" without its quotes.
+                HashMap<String, Object> paramsMap;
+                try {
+                    paramsMap = gson.fromJson(
+                            temp,
+                            new TypeToken<HashMap<String, Object>>() {
+                            }.getType()
+                    );
+                } catch (JsonParseException e) {
+                    // Malformed or non-object bodies fail the call with an IOException, which
+                    // OkHttp hands to the caller's failure path, rather than a runtime crash.
+                    throw new IOException("Invalid JSON request body for " + request.url(), e);
+                }
+                if (paramsMap == null) {
+                    // An empty body or a literal null still gets the common parameters.
+                    paramsMap = new HashMap<String, Object>();
+                }
+                // This branch is chosen by key presence alone; all five ad fields must be present
+                // as JSON primitives, otherwise the call fails with an IOException naming the
+                // field. Values are read as their text, so a JSON string goes into "b" without its
+                // quotes.
                 if (paramsMap.containsKey("isNeedDo")) {
 
-                    String ecpm = ((JsonElement) paramsMap.get("ecpm")).getAsString();
-                    String ad_type = ((JsonElement) paramsMap.get("ad_type")).getAsString();
-                    String scene = ((JsonElement) paramsMap.get("scene")).getAsString();
-                    String ad_platform = ((JsonElement) paramsMap.get("ad_platform")).getAsString();
-                    String ad_id = ((JsonElement) paramsMap.get("ad_id")).getAsString();
+                    String ecpm = requireString(paramsMap, "ecpm");
+                    String ad_type = requireString(paramsMap, "ad_type");
+                    String scene = requireString(paramsMap, "scene");
+                    String ad_platform = requireString(paramsMap, "ad_platform");
+                    String ad_id = requireString(paramsMap, "ad_id");
                     String timeStamp = String.valueOf(System.currentTimeMillis());
                     String ladder_ecpm = "";
                     if (paramsMap.containsKey("original_ecpm")) {
-                        // Read with getAsString, so a string value loses its quotes; the key is
-                        // then removed so it is neither sent nor signed.
-                        ladder_ecpm = ((JsonElement) paramsMap.get("original_ecpm")).getAsString();
+                        // Read as text, so a string value loses its quotes; a JSON null counts as
+                        // absent. The key is then removed so it is neither sent nor signed.
+                        ladder_ecpm = optionalString(paramsMap, "original_ecpm");
                         paramsMap.remove("original_ecpm");
                     }
                     // One timeStamp string is shared by "b" and "timestamp"; the ad keys are
@@ -131,11 +146,11 @@
                     paramsMap.remove("ad_id");
 
                 } else if (paramsMap.containsKey("ecpm")) {
-                    String ecpm = ((JsonElement) paramsMap.get("ecpm")).getAsString();
+                    String ecpm = requireString(paramsMap, "ecpm");
                     long current = System.currentTimeMillis();
                     String ladder_ecpm = "";
                     if (paramsMap.containsKey("original_ecpm")) {
-                        ladder_ecpm = ((JsonElement) paramsMap.get("original_ecpm")).getAsString();
+                        ladder_ecpm = optionalString(paramsMap, "original_ecpm");
                         paramsMap.remove("original_ecpm");
                     }
                     paramsMap.put("b", ApiRequest.buildEcpmRequest(String.valueOf(current), ecpm, ladder_ecpm));
@@ -147,12 +162,18 @@
                     paramsMap.put("timestamp", String.valueOf(current));
                 }
                 Set<String> queryParameterNames = request.url().queryParameterNames();
-                // Each URL query value is written into the "data" JsonObject in place, replacing a
-                // same-named property; a non-object "data" throws ClassCastException. The query
-                // stays on the URL.
+                // Each URL query parameter, repeated names included, is written into the "data"
+                // JsonObject in place, replacing a same-named property, so the last value of a
+                // repeated name wins. A "data" that is present but not a JSON object fails the call
+                // with an IOException. The query stays on the URL.
                 if (queryParameterNames != null && queryParameterNames.size() > 0 && paramsMap.containsKey("data")) {
-                    JsonObject paramsObject = ((JsonObject) paramsMap.get("data"));
-                    for (int i = 0; i < queryParameterNames.size(); i++) {
+                    Object data = paramsMap.get("data");
+                    if (!(data instanceof JsonObject)) {
+                        throw new IOException("\"data\" must be a JSON object to merge query parameters for " + request.url());
+                    }
+                    JsonObject paramsObject = (JsonObject) data;
+                    int querySize = request.url().querySize();
+                    for (int i = 0; i < querySize; i++) {
                         paramsObject.addProperty(request.url().queryParameterName(i), request.url().queryParameterValue(i));
                     }
                 }
@@ -177,4 +198,29 @@
         Logger2.log(Log.WARN, "TAG", "----------耗时:" + (current - start) + "毫秒----------");
         return response;
     }
+
+    /**
+     * Reads a required top-level parameter as text. A missing key, a JSON null, an object or an
+     * array is reported as an IOException naming the key, so the call fails through OkHttp's
+     * normal error path instead of crashing with a runtime exception.
+     */
+    private static String requireString(HashMap<String, Object> paramsMap, String key) throws IOException {
+        Object value = paramsMap.get(key);
+        if (!(value instanceof JsonElement) || !((JsonElement) value).isJsonPrimitive()) {
+            throw new IOException("Request parameter \"" + key + "\" is missing or not a primitive value");
+        }
+        return ((JsonElement) value).getAsString();
+    }
+
+    /**
+     * Reads an optional top-level parameter as text; a missing key or a JSON null gives "".
+     * A present object or array is still rejected like a required value.
+     */
+    private static String optionalString(HashMap<String, Object> paramsMap, String key) throws IOException {
+        Object value = paramsMap.get(key);
+        if (value == null || (value instanceof JsonElement && ((JsonElement) value).isJsonNull())) {
+            return "";
+        }
+        return requireString(paramsMap, key);
+    }
 }
